The latency acceptance check can pass when a node never answers. It only compares the number of results with the number of nodes, so a node reported twice makes up for one that stays silent. When the check does fail, the message gives a count or a file path on the device, not the nodes at fault, and a mistyped node id shows up only as a wrong count. The run should pass only if every expected node reports exactly one positive latency, and a failure should name the nodes or ids responsible. The JSON report must keep its current shape.

The acceptance run exists to prove one thing: every expected node reports a positive latency. The present code collects callbacks into a synchronized list of LatencyResult, then makes two assertions. The first says that results.size equals expectedNodes.size, and the second says that every entry has passed set to true. Neither asks which node an entry belongs to.

That is the cause of the gap. A LatencyResult carries the node name, the latency and the verdict, and the node id is dropped as soon as the callback has looked up the name. From then on the only link between results and nodes is a count, and a count cannot tell two answers from one node apart from one answer each from two nodes.

Take a selection of two nodes, a named Alpha and b named Beta, with callbacks of 120 for a and 95 for a again. Under the present lines the list holds two entries, the expected size is 2, both latencies are above zero, and the run passes although Beta never answered. With results judged by id, the same callbacks give two problems: "No latency reported: Beta (b)" and "Reported more than once: Alpha (a)". The run fails, and the message carries both.

The opposite slip already fails today, but badly. If a answers twice and b once, the size is 3 against 2, and the assertion says that all nodes must return latency, which they did. I keep that outcome as a failure, since exactly one result per node is what the count implied, but the text now says that Alpha is reported more than once.

Failing latencies have a similar readability problem. When a node returns 0, the message is only "See" followed by the absolute path of the report, so whoever reads the instrumentation output has to pull a file off the phone to learn the name. For a at 120 and b at 0, the new message contains "Latency not positive: Beta (b)" and still ends with the report path, because the measured values live there.

There is also the callback for an id outside the expected set. At present expectedNodes.first throws NoSuchElementException inside the callback, and what becomes of it depends on how the repository treats exceptions from its callers, which I would have to check. I prefer not to depend on that. The id is remembered and reported as unexpected at the end, so it fails the run in a predictable place. It stays out of the JSON, just as it does now, since the exception comes before anything is added.

I considered simply comparing a set of result names with the set of expected names. That is shorter, but names are display text and two nodes in one profile can probably share one, so the comparison could hide the very case I am after. The id is what the latency call takes and what the callback returns, so it is the right key. The messages show the name with the id in parentheses, which separates two nodes with equal names.

Another option is to add the id to LatencyResult. That class is serialised straight into the report, so an extra property would appear in the JSON, and something on the host side probably reads that file. I pair each result with its id in memory instead and write only the LatencyResult half. The report stays a plain array of objects with name, latencyMs and passed, in arrival order while the run is going and sorted by name at the end.

The bookkeeping moves into a small private class inside the test class, LatencyTally. It receives a map from id to name and the report file, so the node type does not need to be spelled out or imported. Being an inner class, it can use the gson instance the test already has. Its three entry points are synchronized on the tally itself, which replaces both the synchronized list and the explicit lock around adding and writing. Concurrent callbacks therefore still cannot interleave their writes, and the Collections import has no further use.

The behaviour that matters when a run is cut short stays. Each accepted result still rewrites the file at once, so partial progress remains on disk. The final write still happens before any verdict, so a failing run leaves a sorted report behind. If no callback fires at all, the final write produces an empty array and every expected node is listed as having no latency reported.

The selection step deserves the same treatment, because a mistyped id is another node the run silently lacks. Today a selection of a and x, where x does not exist, gives an expected count of 2 against an actual 1 under the text about an unexpected node count. I subtract the ids found from the ids requested and assert that nothing is left, which yields "Node ids not in profile: [x]". The count assertion stays right after it. It still enforces 16 nodes when nothing is selected, and with a selection it now catches an id listed twice, so the comment above it has to say that.

No check gets weaker. If no node is missing and none is repeated, the number of results necessarily equals the number of expected nodes, so the old size assertion is implied. If no latency is flagged as not positive, every entry has passed, so the old second assertion is implied too. The threshold itself is unchanged: zero and below fail, anything above zero passes. Collecting all the problems before asserting also means a run with a silent node and a failed node reports both at once, where the size assertion used to stop the test before the second one was reached.

The judging rule is now substantial enough to deserve its own cases, because a real run can rarely be made to repeat or drop a node on demand. One case feeds a twice and b never, and expects exactly the missing and repeated messages. The other feeds a at 120, b at 0 and an unknown c at 50, and expects Beta as not positive and c as unexpected. Both use a temporary file in the cache directory and delete it afterwards, so they need neither the profile argument nor the VPN core.

One consequence is worth knowing: running the whole class now executes three tests, not one. Anyone who selects the acceptance method by name sees no difference there. The assertion texts do change, so a script that matches on the old "All nodes must return latency" wording would need a look, but the path after "See" is still at the end of the message. The file comment also gains a sentence on the exact rule, so that a reader learns what passing means before reaching the code.

@@ -3,6 +3,8 @@
  * latency. The test first waits for the VPN core to be fully stopped and brings the main activity
  * to the foreground. It then switches the repository to the profile named by the instrumentation
  * arguments, runs the latency test and writes a JSON report to the external cache directory.
+ * The run passes only if each expected node reports exactly one positive latency, and a failure
+ * names the nodes at fault; two smaller cases pin down that judgement without a profile.
  * Whatever the outcome, the finally block restores the previously active profile and node, waits
  * for the save job, and checks that the restore held.
  */
@@ -27,7 +29,6 @@
 import com.brivetia.singbox.repository.testAllNodesLatency
 import com.brivetia.singbox.service.manager.VpnStopInitiator
 import java.io.File
-import java.util.Collections
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -65,33 +66,30 @@
             repository.setActiveProfileAndWait(profileId, selectedNodes?.first())
             val expectedNodes = repository.nodes.value.toList()
                 .filter { selectedNodes == null || it.id in selectedNodes }
-            // Without a selection, the profile must hold exactly 16 nodes; with one, every listed
-            // id must exist in the profile, so a mistyped id fails here.
+            // Every listed id must exist in the profile, so a mistyped id fails here by name.
+            val unknownIds = selectedNodes.orEmpty() - expectedNodes.map { it.id }.toSet()
+            Assert.assertTrue("Node ids not in profile: $unknownIds", unknownIds.isEmpty())
+            // Without a selection, the profile must hold exactly 16 nodes; with one, an id that is
+            // listed twice fails here.
             Assert.assertEquals(
                 "Unexpected latency test node count",
                 selectedNodes?.size ?: 16,
                 expectedNodes.size,
             )
-            // Synchronized so that result callbacks can add to it concurrently.
-            val results = Collections.synchronizedList(mutableListOf<LatencyResult>())
             val reportFile = File(context.externalCacheDir, "${requireArgument("runId")}-latency.json")
-            // The callback rewrites the report after each result, holding the list's lock while it
-            // adds and writes, so partial progress stays on disk if the run stops early; a latency
-            // of zero or below counts as a failure.
+            val tally = LatencyTally(expectedNodes.associate { it.id to it.name }, reportFile)
+            // Each result rewrites the report, so partial progress stays on disk if the run stops
+            // early.
             repository.testAllNodesLatency(expectedNodes.map { it.id }) { nodeId, latency ->
-                val node = expectedNodes.first { it.id == nodeId }
-                synchronized(results) {
-                    results.add(LatencyResult(node.name, latency, latency > 0))
-                    reportFile.writeText(gson.toJson(results), Charsets.UTF_8)
-                }
-            }
-            // Sorted by node name so the final report has a stable order.
-            results.sortBy { it.name }
-            val report = gson.toJson(results)
-            reportFile.writeText(report, Charsets.UTF_8)
-            // Catches nodes whose callback never fired.
-            Assert.assertEquals("All nodes must return latency", expectedNodes.size, results.size)
-            Assert.assertTrue("See ${reportFile.absolutePath}", results.all { it.passed })
+                tally.record(nodeId, latency)
+            }
+            tally.writeFinalReport()
+            // Judged by node id, so a node reported twice cannot stand in for a silent one.
+            val problems = tally.problems()
+            Assert.assertTrue(
+                "${problems.joinToString("; ")}. See ${reportFile.absolutePath}",
+                problems.isEmpty(),
+            )
         } finally {
             // Restore the profile and node that were active before the test
             if (originalProfile != null) {
@@ -108,6 +106,33 @@
                 repository.activeProfileId.value == originalProfile &&
                     repository.activeNodeId.value == originalNode
             )
+        }
+    }
+
+    @Test
+    fun repeatedNodeDoesNotHideMissingNode() {
+        Assert.assertEquals(
+            listOf("No latency reported: Beta (b)", "Reported more than once: Alpha (a)"),
+            tallyProblems("a" to 120L, "a" to 95L),
+        )
+    }
+
+    @Test
+    fun failedAndUnexpectedNodesAreNamed() {
+        Assert.assertEquals(
+            listOf("Latency not positive: Beta (b)", "Unexpected node ids: c"),
+            tallyProblems("a" to 120L, "b" to 0L, "c" to 50L),
+        )
+    }
+
+    private fun tallyProblems(vararg callbacks: Pair<String, Long>): List<String> {
+        val reportFile = File.createTempFile("latency-tally", ".json", context.cacheDir)
+        try {
+            val tally = LatencyTally(mapOf("a" to "Alpha", "b" to "Beta"), reportFile)
+            callbacks.forEach { (nodeId, latency) -> tally.record(nodeId, latency) }
+            return tally.problems()
+        } finally {
+            reportFile.delete()
         }
     }
 
@@ -157,4 +182,55 @@
      * id.
      */
     data class LatencyResult(val name: String, val latencyMs: Long, val passed: Boolean)
+
+    /**
+     * Collects latency callbacks and judges them by node id; expectedNames maps each id to its node
+     * name. Callbacks may arrive concurrently, so every public member holds the instance lock.
+     */
+    private inner class LatencyTally(
+        private val expectedNames: Map<String, String>,
+        private val reportFile: File,
+    ) {
+        private val results = mutableListOf<Pair<String, LatencyResult>>()
+        private val unexpectedIds = linkedSetOf<String>()
+
+        @Synchronized
+        fun record(nodeId: String, latencyMs: Long) {
+            val name = expectedNames[nodeId]
+            if (name == null) {
+                unexpectedIds.add(nodeId)
+                return
+            }
+            results.add(nodeId to LatencyResult(name, latencyMs, latencyMs > 0))
+            writeReport()
+        }
+
+        @Synchronized
+        fun writeFinalReport() {
+            // Sorted by node name so the final report has a stable order.
+            results.sortBy { it.second.name }
+            writeReport()
+        }
+
+        @Synchronized
+        fun problems(): List<String> {
+            val counts = results.groupingBy { it.first }.eachCount()
+            val failedIds = results.filterNot { it.second.passed }.map { it.first }.toSet()
+            return listOfNotNull(
+                describe("No latency reported", expectedNames.keys - counts.keys),
+                describe("Reported more than once", counts.filterValues { it > 1 }.keys),
+                describe("Latency not positive", failedIds),
+                describe("Unexpected node ids", unexpectedIds),
+            )
+        }
+
+        private fun writeReport() {
+            reportFile.writeText(gson.toJson(results.map { it.second }), Charsets.UTF_8)
+        }
+
+        private fun describe(problem: String, ids: Set<String>): String? =
+            ids.takeIf { it.isNotEmpty() }?.joinToString(prefix = "$problem: ") { id ->
+                expectedNames[id]?.let { name -> "$name ($id)" } ?: id
+            }
+    }
 }
